ScheduleItemTracker can be asked whether it contains a ScheduleItemContainer, but there is no matching way to add or remove one. Code that holds only a container has to assemble the class id and invite id value itself, and a slip there leaves an entry that later lookups miss. Please let callers add and remove a container directly, through addItemContainer and removeItemContainer, named to match containsItemContainer. Both must use exactly the key that the container lookup uses, including a null invite when the container has none. Existing lookups must keep giving the same answers.

The file header says that the ScheduleItemTracker extensions key each entry by class id plus invite id value, with null when there is no invite. It also says that additions, removals and lookups from items or containers share one key shape. For containers only the lookup half of that holds, because containsItemContainer is the only extension that takes a ScheduleItemContainer. A caller that has a container and wants to track it must call add on the tracker with two arguments it works out itself.

The awkward part of that key is the invite. containsItemContainer has to deal with two different absences: inviteDetails can be null, and inviteDetails can be present while its inviteId is null. Both end up as a null second argument to contains. A caller who builds the key by hand can easily treat one of these cases differently, or pass something other than the invite's value. The entry would then sit under a key that containsItemContainer never asks for, and nothing would signal the mismatch.

I want addItemContainer and removeItemContainer next to their item counterparts, each passing the same two values that the lookup passes. The simplest version would copy the if/else from containsItemContainer into both functions. That would leave three copies of the null handling that must stay in step, which is the same risk moved into this file. I prefer to put the invite part into one private extension on ScheduleItemContainer, inviteIdValue, and have all three container functions call it. The class id needs no such treatment, since it is a plain read of scheduledClass.id.

Another route would be to convert a container into a ScheduleItem and reuse addItem and removeItem. I reject it because a ScheduleItem probably carries more than the class and invite, so the conversion would have to invent data only to throw it away. Working from the container directly needs just the two fields that the lookup already reads.

Take a container whose scheduledClass.id is "c1" and whose inviteDetails is null. Today containsItemContainer takes the first branch and calls contains("c1", null). With the shared helper, inviteDetails?.inviteId?.value is null, so the call is again contains("c1", null). If inviteDetails exists and its inviteId has the value "i7", the present else branch calls contains("c1", "i7"), and the safe-call chain gives the same arguments. Details with a null inviteId yield contains("c1", null) both ways. For that "i7" container, addItemContainer calls add("c1", "i7") and removeItemContainer calls remove("c1", "i7"), so all three operations meet on one key.

The new functions return nothing, and they add no check of their own for containers that are already tracked or were never added. What happens in those cases is whatever the tracker's own add and remove do with a repeated or unknown key. I think that decision belongs to the tracker. It still has to be checked that add and remove accept the id and invite types read from a container, though this is very likely since contains already takes them. The change is additive for callers, because containsItemContainer keeps its name, parameter and Boolean result.

The comments need some care as well. The explanation of the two null cases now belongs on the helper, because that is where the rule lives, and the header should say outright that both items and containers can be added, removed and looked up. The comments on the two new functions should point at containsItemContainer, because agreement with that lookup is the property a caller depends on.

A test should run the three container shapes through the tracker: no invite details, details with a null inviteId, and details with a real invite. For each one, containsItemContainer should be true after addItemContainer and false after removeItemContainer, starting from an empty tracker. It should also pin down that a container without details and one with a null inviteId are interchangeable for the same class, so that adding one and removing the other clears the entry. Finally, removing a container with the invite "i7" should leave an entry for the same class with a null invite in place.

@@ -3,9 +3,9 @@
  * ScheduleItemActionHandler passes the call's arguments, along with itself, to a
  * ScheduleItemActionBlock that runs with the background dispatcher as context. The
  * ScheduleItemTracker extensions key each item by its class id plus its invite id value, using
- * null when there is no invite, so additions, removals and lookups from items or containers share
- * one key shape. ScheduleStateStoreUpdate is a suspend callback that publishes a state on the
- * store's update flow and then writes it into the cache map.
+ * null when there is no invite. Schedule items and containers can both be added, removed and looked
+ * up, and all of these share one key shape. ScheduleStateStoreUpdate is a suspend callback that
+ * publishes a state on the store's update flow and then writes it into the cache map.
  */
 package schedule
 
@@ -81,6 +81,18 @@
 }
 
 /**
+ * Registers a container under the same key that containsItemContainer looks up.
+ */
+fun ScheduleItemTracker.addItemContainer(
+    scheduleItemContainer: ScheduleItemContainer
+) {
+    add(
+        scheduleItemContainer.scheduledClass.id,
+        scheduleItemContainer.inviteIdValue()
+    )
+}
+
+/**
  * Builds the same key as addItem, so a removal targets the exact class and invite pair the item
  * was added under.
  */
@@ -92,6 +104,18 @@
     remove(
         id,
         if (invite == null) null else invite.value
+    )
+}
+
+/**
+ * Removes the entry that containsItemContainer would look up for the same container.
+ */
+fun ScheduleItemTracker.removeItemContainer(
+    scheduleItemContainer: ScheduleItemContainer
+) {
+    remove(
+        scheduleItemContainer.scheduledClass.id,
+        scheduleItemContainer.inviteIdValue()
     )
 }
 
@@ -115,21 +139,15 @@
 fun ScheduleItemTracker.containsItemContainer(
     scheduleItemContainer: ScheduleItemContainer
 ): Boolean {
-    val id = scheduleItemContainer.scheduledClass.id
+    return contains(
+        scheduleItemContainer.scheduledClass.id,
+        scheduleItemContainer.inviteIdValue()
+    )
+}
 
-    val inviteDetails = scheduleItemContainer.inviteDetails
-    // A container without invite details and one whose details hold a null invite id both look up
-    // the class with a null invite.
-    if (inviteDetails == null) {
-        return contains(id, null)
-    } else {
-        val invite = inviteDetails.inviteId
-        return contains(
-            id,
-            if (invite == null) null else invite.value
-        )
-    }
-}
+// A container without invite details and one whose details hold a null invite id both give null
+// here, so they share one key for the same class.
+private fun ScheduleItemContainer.inviteIdValue() = inviteDetails?.inviteId?.value
 
 // Emits the new state and stores it in the cache under the class and invite key.
 internal class ScheduleStateStoreUpdate(
